The commit helper in the plug-in test support can only add, update or delete a file at the top of a repository. A path with folders in it, such as "src/a.txt", fails the commit because nothing opens or creates the folders on the way. That leaves the sync, file-comparison and tab views untested with nested paths, which is how real repositories look. The helper should accept a path inside folders, add any folder that HEAD does not have yet, and reuse those it does. Commits at the root must behave exactly as they do now.

Today `commit` with byte content asks the session whether `file` already exists as a file at HEAD. It then takes a commit editor and opens the root. Depending on the content and that check, it calls `deleteEntry`, `openFile` or `addFile`, sets the mime type and sends the text delta. Last it closes the root with a single `closeDir` and calls `closeEdit`. The editor is only ever positioned at the root. A path such as "src/a.txt" therefore reaches `addFile` with no open "src" directory, and SVNKit rejects the edit. The javadoc on the String overload even says the helper works "at the root", so the limit is known but nothing covers it.

What I want is for the helper to walk the folders on the way to the file. Each folder that HEAD already has gets `openDir`; each one it lacks gets `addDir`. The file operation then runs inside the innermost folder, and every folder is closed again before the root is. The file name passed to `deleteEntry`, `openFile`, `addFile`, `changeFileProperty` and `closeFile` stays the full path, since the editor takes paths relative to the root.

The folder lookups must happen before `getCommitEditor` is called. Once the editor is out, the session is busy serving it, and a `checkPath` in the middle of the edit is not allowed. The existing `exists` check already follows that pattern. So I collect the parent paths into one list, outermost first, and their existence at HEAD into a parallel list of Booleans. Both are filled right after `exists` is computed. I considered checking only the innermost folder and inferring the rest. But any folder may exist while a deeper one does not, so I check each prefix. The lookups are cheap on a file:// repository.

I find the prefixes by scanning for '/' from index 1 onward. A leading slash then never yields an empty folder name, and "/a.txt" produces no folders at all, just like "a.txt". For "src/main/b.txt" the prefixes are "src" and "src/main". Once a prefix is missing, `checkPath` reports every deeper one as missing too, so those all get `addDir`, which is what the edit needs.

Closing mirrors opening. After the file is closed, or the entry deleted, I call `closeDir` once per folder in the list, then the existing `closeDir` for the root, then `closeEdit`. That keeps the editor's stack balanced whatever the depth.

Take two examples. With "a.txt" and content "a" in a fresh repository, the present lines give openRoot, addFile, applyTextDelta, closeFile, closeDir and closeEdit. The new lines give exactly the same calls, because the folder list is empty and both new loops do nothing. Every existing caller passes plain root names like "a.txt" or "c.txt", so they keep their behaviour and their revision numbers. With "src/main/b.txt" in that fresh repository, the present lines fail on `addFile`. The new lines give openRoot, addDir "src", addDir "src/main", addFile, the delta, closeFile, three closeDir calls and closeEdit. The result is one revision holding both folders and the file. A second commit to the same path then opens both folders and calls `openFile`.

A deletion inside a folder works the same way: the folders are opened and `deleteEntry` removes only the file, leaving the folders in place. Deleting under a folder that does not exist still fails. Today deleting a missing root file fails too, so that stays consistent. The mime type handling is untouched and still comes before the text.

Besides the loops, I need `java.util.List` and `java.util.ArrayList` imports. The javadoc on the String overload must no longer say "at the root" and should describe folder paths. A test built on this should commit "dir/a.txt" with a bug key in the message and expect the synced file row and the comparison view to carry the nested path. It should also update that file in a second commit, to pin the `openDir` branch.

@@ -7,6 +7,8 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.catcloud.plugin.PluginBase;
@@ -145,7 +147,10 @@
         return SVNRepositoryFactory.createLocalRepository(tmp.resolve(name).toFile(), true, false).toString();
     }
 
-    /** One commit that adds or updates a file at the root with the content given, or deletes it when content is null. */
+    /**
+     * One commit that adds or updates a file with the content given, or deletes it when content is null. The file may
+     * lie in folders, as in "src/a.txt"; folders that HEAD does not have yet are added in the same commit.
+     */
     static void commit(String url, String message, String file, String content, String mimeType) throws Exception {
         commit(url, message, file, content == null ? null : content.getBytes("UTF-8"), mimeType);
     }
@@ -157,8 +162,25 @@
             // Revision -1 means HEAD. This decides between openFile and addFile, since adding a
             // file that exists fails.
             boolean exists = repository.checkPath(file, -1) == SVNNodeKind.FILE;
+            // The folders on the way to the file, outermost first, and whether each is at HEAD.
+            // They are looked up before the editor is taken, since the session then serves only
+            // the editor. The search starts at 1 so a leading slash makes no empty folder.
+            List<String> dirs = new ArrayList<>();
+            List<Boolean> dirExists = new ArrayList<>();
+            for (int slash = file.indexOf('/', 1); slash != -1; slash = file.indexOf('/', slash + 1)) {
+                String dir = file.substring(0, slash);
+                dirs.add(dir);
+                dirExists.add(repository.checkPath(dir, -1) == SVNNodeKind.DIR);
+            }
             ISVNEditor editor = repository.getCommitEditor(message, null);
             editor.openRoot(-1);
+            for (int i = 0; i < dirs.size(); i++) {
+                if (dirExists.get(i)) {
+                    editor.openDir(dirs.get(i), -1);
+                } else {
+                    editor.addDir(dirs.get(i), null, -1);
+                }
+            }
             if (content == null) {
                 editor.deleteEntry(file, -1);
             } else {
@@ -178,6 +200,10 @@
                 String checksum = new SVNDeltaGenerator().sendDelta(file, new ByteArrayInputStream(content), editor, true);
                 editor.closeFile(file, checksum);
             }
+            // Each folder opened or added above is closed, innermost first, before the root.
+            for (int i = 0; i < dirs.size(); i++) {
+                editor.closeDir();
+            }
             editor.closeDir();
             editor.closeEdit();
         } finally {
